An HtDetectionArea that carries its raw rebound readings and carbonation depths still reports no average rebound and no carbonation depth unless someone has stored them, so exported results show 0.0 beside perfectly good measurements. Reading either value should give the figure the measurements imply: the mean of 16 readings after discarding the three highest and three lowest, and the mean of three depths to the nearest 0.5. A stored value must still win. Missing, incomplete or out-of-range measurements must still read as null. Raw lists, serialized state and the other derived fields must stay as they are.

HtDetectionArea holds two kinds of data: what was measured, in reboundVals and srcCarbonizeLens, and what follows from it, in fields such as avgReboundVal and carbonizeLen. The header comment says HtParser fills only the first kind. The getters for the second kind hand back the bare field, so for an area straight from the parser getAvgReboundVal and getCarbonizeLen both return null, even when the object already holds everything needed to answer.

That null does not stay harmless. HTDataParser turns a null average or a null depth into 0.0 when it builds its output, so a properly measured area goes out with an average rebound of zero. A zero there looks like a measurement rather than a gap, and that is what makes this worth solving.

Only two of the derived values can be worked out from what the object holds. The average rebound needs the 16 readings, and the carbonation depth needs the three source depths. The angle and pouring side corrections depend on how the hammer was held and which face was struck, and the strength depends on a conversion curve; I have no inputs for any of those here. They stay plain holders, and I would rather leave them null than guess.

The rule for the average is the usual one for rebound testing: from 16 readings, drop the three highest and the three lowest and take the mean of the remaining ten. With ten whole numbers the result has one decimal by construction, so no rounding step is needed. For the depth, the usual rule is the mean of the three measurements to the nearest 0.5. Both rules are fixed numbers, so they belong in named constants near the top of the class instead of being scattered through the arithmetic.

The main design choice is where the calculation happens. Computing inside setReboundVals and writing avgReboundVal would be simple, but it would blur a supplied value with a calculated one, and a second call with a new list would have to decide whether to overwrite. Deriving on read avoids that. The getter returns the field if it is non-null and otherwise calculates from the current list, so a replaced list is reflected at once and an explicitly stored value always takes precedence.

An explicit calculate operation that callers must invoke is the other candidate. It would leave every existing reader untouched, but it would also leave the exported zeros in place until each reader learned to call it. The wanted outcome is precisely that reading the value gives the right answer, so the getters are the right place. The cost is that a caller using a null average as a sign that nothing has been calculated yet will now see a number. That is an intended difference, and any such check elsewhere still has to be looked for.

Serialization matters because the class implements Serializable. The getters do not write the calculated value back, so the stored state of an object does not change merely because someone reads it. I also keep every new member private: if the class relies on the default version id, a new public method would alter that id and previously saved objects would be refused, whereas private methods and private static constants do not enter into it. The constants are compile-time integers, so they bring no static initializer either.

Take an area with the readings 38, 40, 41, 39, 42, 36, 55, 40, 39, 41, 38, 43, 40, 22, 37, 41 and nothing stored. Today getAvgReboundVal returns null and the export writes 0.0. With the derived value, 22, 36 and 37 go at the low end and 42, 43 and 55 at the high end, the other ten add up to 397, and the getter returns 39.7. A plain mean of all 16 would be 39.5, which makes this a useful example for telling the two rules apart.

For depths of 2.5, 2.0 and 2.25 the current result is likewise null. Their mean is 2.25, exactly halfway between 2.0 and 2.5, and the new getter returns 2.5 because halves go up. Halfway cases are also where float arithmetic can go wrong, since a depth such as 2.1 has no exact float form and a sum may land slightly below the midpoint. The comment on srcCarbonizeLens says the depths are raw numbers divided by 100, so I convert each one back to whole hundredths before summing. The midpoint is then compared exactly.

The awkward case for the readings is the one described above reboundVals: when an out-of-range reading turns up after the first slot, the list contains all 16 raw slots, bad ones included. Counting to 16 is therefore not enough. Trimming might happen to discard a bad value, but it could also leave one in the middle ten, so I require every reading to lie between 20 and 86 inclusive and return null otherwise. A list of any other length, a null list and a null entry are treated the same way, so those areas keep exporting 0.0 as they do now.

The depths get the matching treatment: exactly three entries, none null and none negative, or the answer is null. Three zeros are a legitimate measurement and give 0.0, which reads as a number where it used to be null, although the exported figure is the same. Sorting needs care too, because the raw list is itself exported and its order probably means something to whoever reads it. I sort a copy and leave the original alone.

Several comments become untrue and have to move with the behaviour. The header calls the averaged field a plain holder left null. The note above pump says the doubles differ from the Float fields, which read null when unset; that now needs an exception for the two derived values. The setters also deserve a word, since passing null no longer means that the getter will return null: it means going back to the calculated figure.

One small consequence for the export is worth knowing. The caller widens the Float to a double, so 39.7 may be printed with a tail of extra digits. That already applies to any stored average, and changing the getter's type to avoid it would break compatibility, so I leave it alone. The calculation runs on every read, and the caller reads twice per value, but sorting 16 numbers is too cheap to justify keeping a cached copy in step with a mutable list.

Tests should pin down the two worked examples, with the readings in unsorted order and a check that the list is unchanged afterwards. They should also cover a stored average winning over the readings, null restoring the calculated figure, 15 readings giving null, and a 16-slot list with a single 19 or 87 giving null while 20 and 86 are accepted. For depths, the midpoint case and a list of two entries matter most. A serialization round trip after calling both getters, followed by a check that new readings still change the average, would confirm that reading the values stores nothing.

@@ -1,20 +1,33 @@
 /*
  * Holds the readings and derived values for one test area. HtParser fills only reboundVals and
- * srcCarbonizeLens. The averaged, corrected, strength, core, coordinate and pump fields are plain
- * holders that the shown parser leaves null, or 0.0 for the two doubles.
+ * srcCarbonizeLens. The average rebound and the carbonation depth are worked out from those two
+ * lists on reading, unless a value has been stored. The corrected, strength, core, coordinate and
+ * pump fields are plain holders that the parser leaves null, or 0.0 for the two doubles.
  */
 package com.fenvotia.parser.ht;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HtDetectionArea implements Serializable{
+
+    private static final int REBOUND_COUNT = 16;//每测区回弹值个数
+    private static final int REBOUND_TRIM = 3;//最大值、最小值各剔除的个数
+    private static final int REBOUND_MIN = 20;//有效回弹值下限
+    private static final int REBOUND_MAX = 86;//有效回弹值上限
+    private static final int CARBONIZE_COUNT = 3;//每测区碳化深度个数
+    private static final int CARBONIZE_STEP = 50;//碳化深度精确至0.5,单位0.01
 
     /**
      * Normally holds only readings in the range 20 to 86. When the parser meets an out-of-range
      * reading after the first slot, it stores all 16 raw slots here, out-of-range ones included.
      */
     private List<Integer> reboundVals;//回弹值
+    /**
+     * Only a value stored through the setter; null means the getter derives it from reboundVals.
+     */
     private Float avgReboundVal; //该测区平均回弹
     private Float angleCorrectVal;//角度修正值
     private Float pouringSideCorrectVal;//测面修正值
@@ -24,6 +37,10 @@
      * for example, a raw 250 gives 2.5.
      */
     private List<Float> srcCarbonizeLens;
+    /**
+     * Only a value stored through the setter; null means the getter derives it from
+     * srcCarbonizeLens.
+     */
     private Float carbonizeLen;//该测区的碳化深度
     private Float strength;    //该测区特征值
 
@@ -32,7 +49,8 @@
 	private Integer coordinateHeight;//相对坐标------高
 	/**
 	 * Because pump and pumpCorrectVal are primitive doubles, they read 0.0, not null, when unset,
-	 * unlike the Float fields.
+	 * unlike the Float fields. Of those, avgReboundVal and carbonizeLen read null only when the
+	 * measurements do not allow a value to be derived either.
 	 */
 	private double pump;//泵送
 	private double pumpCorrectVal;
@@ -54,10 +72,20 @@
         this.reboundVals = reboundVals;
     }
 
+    /**
+     * Returns the stored average if there is one, otherwise the average derived from the current
+     * readings, or null when they are incomplete or out of range.
+     */
     public Float getAvgReboundVal() {
-        return avgReboundVal;
-    }
-
+        if (avgReboundVal != null) {
+            return avgReboundVal;
+        }
+        return deriveAvgReboundVal();
+    }
+
+    /**
+     * A value stored here wins over the derived one; null goes back to deriving.
+     */
     public void setAvgReboundVal(Float avgReboundVal) {
         this.avgReboundVal = avgReboundVal;
     }
@@ -78,10 +106,20 @@
         this.pouringSideCorrectVal = pouringSideCorrectVal;
     }
 
+    /**
+     * Returns the stored depth if there is one, otherwise the depth derived from the current
+     * source depths, or null when they are incomplete or negative.
+     */
     public Float getCarbonizeLen() {
-        return carbonizeLen;
-    }
-
+        if (carbonizeLen != null) {
+            return carbonizeLen;
+        }
+        return deriveCarbonizeLen();
+    }
+
+    /**
+     * A value stored here wins over the derived one; null goes back to deriving.
+     */
     public void setCarbonizeLen(Float carbonizeLen) {
         this.carbonizeLen = carbonizeLen;
     }
@@ -141,4 +179,44 @@
     public void setCoreStrength(Float coreStrength){
     	this.coreStrength = coreStrength;
     }
+
+    /**
+     * Drops the three highest and three lowest of the 16 readings and averages the other ten.
+     */
+    private Float deriveAvgReboundVal() {
+        if (reboundVals == null || reboundVals.size() != REBOUND_COUNT) {
+            return null;
+        }
+        for (Integer val : reboundVals) {
+            if (val == null || val < REBOUND_MIN || val > REBOUND_MAX) {
+                return null;
+            }
+        }
+        List<Integer> sorted = new ArrayList<>(reboundVals);//排序副本,原始读数顺序不变
+        Collections.sort(sorted);
+        int sum = 0;
+        for (Integer val : sorted.subList(REBOUND_TRIM, REBOUND_COUNT - REBOUND_TRIM)) {
+            sum += val;
+        }
+        return sum / (float) (REBOUND_COUNT - 2 * REBOUND_TRIM);
+    }
+
+    /**
+     * Averages the three source depths to the nearest 0.5, halves going up. The sum is kept in
+     * whole hundredths so that float error cannot tip a halfway case.
+     */
+    private Float deriveCarbonizeLen() {
+        if (srcCarbonizeLens == null || srcCarbonizeLens.size() != CARBONIZE_COUNT) {
+            return null;
+        }
+        long sum = 0;
+        for (Float len : srcCarbonizeLens) {
+            if (len == null || len < 0) {
+                return null;
+            }
+            sum += Math.round(len * 100.0);
+        }
+        long steps = Math.round(sum / (double) (CARBONIZE_COUNT * CARBONIZE_STEP));
+        return steps * CARBONIZE_STEP / 100f;
+    }
 }
